Rotating the device, or returning after the system has reclaimed the screen, throws the reader back to the address the web screen was opened with. The page they had reached is gone, and so is the trail behind it, so back leaves the screen instead of going to the previous page. A recreated screen should come back on the same page with its back history intact, and still open the requested address when there is nothing to come back to. The page should also stop working while the screen is hidden, and be released once the screen is gone.

The cause sits at the end of `onCreate`. Once the layout is in place, `webView.loadUrl(url)` runs unconditionally, whether the screen is being opened for the first time or rebuilt after a rotation. Android destroys and recreates an activity on a configuration change by default, so every rotation builds a fresh WebView with an empty history and points it at `url` again.

A concrete run shows the damage. Say the reader opens page A, follows a link to B, then another to C, and rotates. Under the present lines the new WebView loads A and its history holds only A. The header comment promises that both the on-screen back icon and the system back key step back through the WebView's own history before leaving the activity, but with that history emptied, the next back press closes the screen when it ought to show B.

The same thing happens without a rotation. If the app sits in the background and the system kills its process, coming back recreates the activity from its saved state. Nothing about the page is in that state, so the reader again starts from the address in the intent. For a screen whose whole job is showing web pages, the page and the trail behind it are the state that matters most.

WebView already has the pair of calls for this: `saveState` writes its back and forward list into a `Bundle`, and `restoreState` rebuilds the list from it and brings up the current entry. I call the first from `onSaveInstanceState` and the second at the end of `onCreate`, where the load happens today. In the example the restored list has three entries with C current, so C comes up again and back goes to B.

I considered remembering only the current address and loading that. It is smaller, and it would bring C back, but the history would contain C alone and back would still leave the screen, which is half of the complaint. The other tempting route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes it names, yet does nothing after the process has been killed, so saved state would still be needed.

The fallback needs care, because a saved state does not guarantee a usable history. If the reader rotates before the first page has got far enough to enter the history, `saveState` can return null. In that case I store nothing, `restorePage` finds no bundle under `KEY_PAGE_STATE` and returns false, and `loadUrl(url)` runs just as on a first launch. I also treat a null or empty list from `restoreState` as a failure, so the reader gets the requested page and never a blank one.

A first launch takes the same path. There `savedInstanceState` is null, `restorePage` returns false at its first expression, and the address is loaded exactly as now. `MainActivity` and `FirebaseNotificationService` both build an `Intent` for this activity, and nothing about what they pass has to change, since the `url` value is still worked out the same way and still decides what a new screen shows.

I put the WebView's data in a nested bundle under one key, not straight into `outState`. `saveState` picks its own key names, and I would rather not have them share a namespace with whatever the framework and AppCompat keep at the top level. It also makes the check on the way back simple: either the nested bundle is there or it is not.

There are limits I accept. `saveState` keeps the history and not the rendered page, so the current page generally has to be loaded again, and half-typed form text may not survive. A link still loading at the moment of rotation may be lost too, leaving the reader on the page they were leaving. A very long history also makes the saved state larger, and Android limits how much an activity may hand over. I think ordinary reading stays well below that, but it deserves a check with a long chain of heavy pages.

Recreation exposes a second gap with the same root, which is that the WebView is never told what happens to the activity around it. Each rotation leaves the old WebView behind without a call to `destroy`, so its page can hold resources, and possibly go on running, until it happens to be collected. Once a rotated screen shows page C again, an abandoned copy of C behind it is an even odder result. So `onDestroy` takes the WebView out of its parent and then destroys it, in that order because the platform asks for a WebView to leave the view hierarchy first.

A hidden screen has a milder form of the same problem, so I pause the WebView when the activity stops and resume it when it starts. I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose: an activity can be paused while still fully visible, behind a dialog or in split screen, and freezing a page somebody is looking at would be a regression. `WebView.onPause` is best effort and does not halt JavaScript timers. The call that does, `pauseTimers`, acts on every WebView in the process, which is too broad for one screen to decide.

The order of callbacks holds up. `onStart` always follows `onCreate`, so `webView` is assigned by the time any of these methods touches it, and resuming a WebView that was never paused has nothing to undo. Newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it, but both come ahead of `onDestroy`, so the history is always read from a live WebView. I need no `isInitialized` checks for that reason.

Two comments stop telling the whole story and need to follow. The header says the activity loads the URL from the intent, which is now only what happens when there is nothing to restore. The note on the `webView` field explains why its users find it initialised, and it names only the back icon's listener and `onBackPressed`; the lifecycle methods rely on the same guarantee, and the field now also has an end to its life worth stating. The comment above the load call keeps its point about `setContentView`, because restoring starts at the same moment.

A test should launch the activity with a local page, move through two more, recreate it, and assert that the third page is current and that back reaches the second. A second case should recreate with no saved page state and assert that the address from the intent is loaded, since that fallback is the easiest part to break unnoticed. Both need a real WebView on a device or emulator, because a stubbed one probably will not reproduce the history faithfully. Pausing and release are simpler to confirm by hand, with a page that plays an animation.

@@ -4,6 +4,9 @@
  * from the launching intent's "url" extra, or a fixed address when that extra is absent. The
  * WebView's chrome client drives the progress bar while pages load. Both the on-screen back icon
  * and the system back key step back through the WebView's own history before leaving the activity.
+ * That history is saved with the activity's state, so a recreated activity returns to the page it
+ * was showing and loads the intent's URL only when there is nothing to restore. The WebView is
+ * paused while the activity is hidden and destroyed together with it.
  * The dp helper scales every size by screen density so the bar keeps its proportions across
  * devices.
  */
@@ -30,6 +33,8 @@
     /**
      * Set partway through onCreate, after the back icon's listener is created. No click can be
      * delivered before onCreate finishes, so that listener and onBackPressed find it initialised.
+     * The same holds for the later lifecycle callbacks. It is destroyed in onDestroy and must not
+     * be used after that.
      */
     private lateinit var webView: WebView
     /**
@@ -315,9 +320,18 @@
             )
                 ?: "https://portal.example"
 
-        // Loading starts only after setContentView, so the WebView is already part of the visible
-        // hierarchy.
-        webView.loadUrl(url)
+        // A recreated activity goes back to the page it was showing. The URL is loaded only on a
+        // first launch, or when no usable history was saved. Either way loading starts only after
+        // setContentView, so the WebView is already part of the visible hierarchy.
+        if (
+            !restorePage(
+                savedInstanceState
+            )
+        ) {
+
+            webView.loadUrl(url)
+
+        }
 
     }
 
@@ -339,6 +353,91 @@
             super.onBackPressed()
 
         }
+
+    }
+
+    // =========================
+    // PAGE STATE
+    // =========================
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+
+        super.onSaveInstanceState(outState)
+
+        val pageState =
+            Bundle()
+
+        // saveState returns null when it has no history to keep, for example when the first page
+        // has barely started loading. Nothing is stored then, and the URL is loaded afresh.
+        if (
+            webView.saveState(pageState)
+            != null
+        ) {
+
+            outState.putBundle(
+                KEY_PAGE_STATE,
+                pageState
+            )
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the WebView's history from the saved activity state and shows its current page.
+     * Returns false when there was nothing to restore, in which case the caller has to load a page
+     * itself.
+     */
+    private fun restorePage(
+        savedState: Bundle?
+    ): Boolean {
+
+        val pageState =
+            savedState?.getBundle(
+                KEY_PAGE_STATE
+            ) ?: return false
+
+        val history =
+            webView.restoreState(pageState)
+
+        return history != null &&
+            history.size > 0
+
+    }
+
+    // =========================
+    // PAGE LIFECYCLE
+    // =========================
+    override fun onStart() {
+
+        super.onStart()
+
+        // Undoes the pause from onStop. Right after onCreate the WebView is not paused, and the
+        // call has nothing to undo.
+        webView.onResume()
+
+    }
+
+    override fun onStop() {
+
+        // Paused here and not in onPause, because a paused activity can still be visible, as in
+        // split screen or behind a dialog.
+        webView.onPause()
+
+        super.onStop()
+
+    }
+
+    override fun onDestroy() {
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)
+            ?.removeView(webView)
+
+        webView.destroy()
+
+        super.onDestroy()
 
     }
 
@@ -357,4 +456,15 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Key of the nested bundle that holds the WebView's history, kept apart from the other
+         * entries in the activity's saved state.
+         */
+        const val KEY_PAGE_STATE =
+            "web_view_page_state"
+
+    }
+
 }
